The discovery tests cover the category picker only when a row is tapped and the picker returns its success code. Nothing checks what happens when the user leaves the picker with back without choosing anything. The course list should then keep its original category label and its two courses. A careless result handler could instead reload everything or read a missing result intent. A test for this cancelled path is wanted. Setting up the course list and opening the picker should be shared by both picker tests, not copied.

The first discovery test launches the course list straight from an Intent carrying an item name and a classification id. It waits for two rows, then taps the category button and reads the recorded start-for-result. It asserts request code 661, launches the picker from that intent and taps the 全部 row. It checks that the picker finished with 771, then feeds that code and the picker's result intent back through receiveResult. Only this one route through onActivityResult is exercised: a real choice with the success code.

The missing case is the one a user hits most often after a mis-tap: opening the picker and pressing back. The picker then finishes with whatever result it last set, and with no explicit setResult that is the cancelled code. The result intent is then probably null. A result handler on the course list that does not look at the result code would either dereference that intent or reload with an empty category. Neither failure would show in the current test, because it only sends 771 with a populated intent.

So I want a second test. It starts from the same state, two courses under the 专科护理 label, opens the picker the same way and waits for its five rows. It then calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It passes that code and whatever result intent the shadow holds back to the course list. After that the list must still hold two rows and the category button must still read 专科护理. The label check assumes that the course list shows the launched itemName on the button from the start. That is probably so, given how the first test's relabel to 全部 is described, but it still has to be confirmed when the test runs.

Walking through the values makes the point. Under today's tests, one path exists: request 661, result 771, result intent for 全部, giving six rows and the label 全部. With the new test, a second path exists: request 661, result RESULT_CANCELED, result intent probably null. The expected outcome is two rows and the label 专科护理. If the course list ignored the code and read the intent, this path would throw from inside receiveResult, and the test would fail loudly rather than silently.

The launch and the picker opening would otherwise be copied into both tests. The Intent construction with its two extras is long, and the click-then-record-then-assert-661 sequence is the part most likely to drift. I pull both into private helpers at the end of the class. launchCourses returns the CoursesCategoryActivity built from the same extras as today. openPicker taps R.id.couseCategory, takes getNextStartedActivityForResult, asserts 661 and returns the recorded IntentForResult. The 661 assertion moves into the helper, so every picker visit checks it, not only the first test's. The comment explaining 661 moves with it. The remaining comment in the first test keeps only the part about 771 being passed back unchanged, so neither comment becomes false.

I considered deriving the whole cancelled path from the first test's picker, by dispatching a second result after the 全部 one. That would mix two states and make a failure hard to read. A fresh course list per test keeps each scenario independent, as the existing tests already do by calling signIn and launching anew. I also considered sending a hand-built empty Intent instead of the shadow's result intent. But that would hide exactly the null-intent case the test is meant to catch, so I pass shadowOf(categories).getResultIntent() through unchanged, just as the first test does.

One subtlety concerns the row assertion after the cancelled result. waitForRows(list, 2) probably returns as soon as the count matches, and it already matches before any reload. So it cannot prove that no reload happened. I keep it to settle any pending work, and add a direct getItemCount check plus the label check. A wrongly handled result would most likely change the label at once even if a reload were still in flight. That is as tight as the existing helpers allow without inventing a new waiting primitive.

The new assertions need Activity.RESULT_CANCELED and assertTrue, so android.app.Activity and the static assertTrue are imported. Nothing in the first test's checks is loosened. It still asserts 661 (now inside the helper), five picker rows, the 全部 row text, 771, six rows after the result, the 全部 label and the detail intent for course 1. The ranking test is untouched.

The new test pins down three things. Backing out of the picker produces the cancelled code. The course list survives receiving that code with the picker's actual result intent. The category label and row count stay what the launch extras set.

@@ -6,6 +6,7 @@
  */
 package com.sydaria.shna.acts.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoveryTest extends HomeTestCase {
@@ -30,17 +32,12 @@
     @Test
     public void pickingACategoryRefiltersTheCourses() throws Exception {
         signIn();
-        // Launched directly with a category name and id, the list first holds two courses.
-        CoursesCategoryActivity courses = launch(new Intent(RuntimeEnvironment.getApplication(), CoursesCategoryActivity.class)
-                .putExtra("itemName", "专科护理").putExtra("classificationId", "2"));
+        CoursesCategoryActivity courses = launchCourses();
         RecyclerView list = list(courses);
         waitForRows(list, 2);
 
-        click(courses, R.id.couseCategory);
-        ShadowActivity.IntentForResult picker = shadowOf(courses).getNextStartedActivityForResult();
-        // The course list must start the picker with request code 661; the test later expects the
-        // picker to finish with code 771 and passes that code back unchanged.
-        assertEquals(661, picker.requestCode);
+        // The test expects the picker to finish with code 771 and passes that code back unchanged.
+        ShadowActivity.IntentForResult picker = openPicker(courses);
         CategoryItemActivity categories = launch(picker.intent);
         RecyclerView items = list(categories);
         waitForRows(items, 5);
@@ -58,6 +55,28 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row opens course 1's detail with its id as a string extra.
         assertEquals("1", detail.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCategory() throws Exception {
+        signIn();
+        CoursesCategoryActivity courses = launchCourses();
+        RecyclerView list = list(courses);
+        waitForRows(list, 2);
+
+        ShadowActivity.IntentForResult picker = openPicker(courses);
+        CategoryItemActivity categories = launch(picker.intent);
+        waitForRows(list(categories), 5);
+        // Leaving with back picks nothing: the picker finishes with the cancelled code.
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        // The result intent is passed back as the picker left it, which may be null.
+        shadowOf(courses).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(categories).getResultIntent());
+        // The course list ignores the cancelled result and keeps its original category and courses.
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("专科护理", text(courses, R.id.couseCategory));
     }
 
     @Test
@@ -79,4 +98,18 @@
         assertEquals("共3条相关结果", text(ranking, R.id.totalData));
         assertEquals("护理相关法律法规", ((TextView) row(list, 0).findViewById(R.id.mycourse_name)).getText().toString());
     }
+
+    /** Launches the course list directly with a category name and id; the list first holds two courses. */
+    private CoursesCategoryActivity launchCourses() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CoursesCategoryActivity.class)
+                .putExtra("itemName", "专科护理").putExtra("classificationId", "2"));
+    }
+
+    /** Taps the category button; the course list must start the picker with request code 661. */
+    private ShadowActivity.IntentForResult openPicker(CoursesCategoryActivity courses) throws Exception {
+        click(courses, R.id.couseCategory);
+        ShadowActivity.IntentForResult picker = shadowOf(courses).getNextStartedActivityForResult();
+        assertEquals(661, picker.requestCode);
+        return picker;
+    }
 }
